Callers can only load every row of the topic case table and then filter in memory when they need the cases for one topic. The model should also be able to return just the cases that belong to a given topic id. Failures should be handled the same way the full read handles them.

Today the only read path is getAll. It opens the readable database and calls queryAllTopicCases, which runs a plain "SELECT * FROM" on the table with no selection arguments. Every row is mapped through readNorsaTec. A caller interested in one topic has to pull the whole table and discard most of it. Since TOPIC_ID is a column of the table, SQLite can do that filtering itself.

I want to reuse the existing query loop instead of copying it. The loop covers cursor handling, mapping, the catch of SQLiteException and IllegalStateException, and closing the cursor in finally. I turn the body into queryTopicCases(db, topicId). When topicId is non-null it appends " WHERE TOPIC_ID = ?" to the statement and passes the id as a selection argument rather than concatenating it into the SQL. queryAllTopicCases keeps its name and delegates with null, so getAll builds exactly the same "SELECT * FROM TOPIC_CASE" string and passes null args to rawQuery as it does now.

The public entry point, getByTopicId, mirrors getAll. It starts from an immutable empty list and opens the readable database inside the try. It returns the empty list if opening fails. I considered putting a topic parameter on getAll. I rejected that because getAll overrides the NorsaTecModel contract, and other implementations probably rely on that signature.

Take an example with rows for topics "a", "a" and "b". Today the only option is getAll, which yields three TopicCase objects. Under the new code, getByTopicId("a") issues "SELECT * FROM TOPIC_CASE WHERE TOPIC_ID = ?" with args ["a"] and yields two. getByTopicId("c") yields an empty mutable ArrayList from the query, not an error. An id containing a quote, such as "x'y", is bound as a parameter, so it matches literally and does not break the statement. A test should check the matching count, that getAll still returns every row, and that an unknown id gives an empty list.

@@ -62,15 +62,24 @@
     }
 
     private List<TopicCase> queryAllTopicCases(SQLiteDatabase db) {
+        return queryTopicCases(db, null);
+    }
+
+    private List<TopicCase> queryTopicCases(SQLiteDatabase db, String topicId) {
         List<TopicCase> allTopicCases = new ArrayList<>();
         Cursor cursor = null;
         // SELECT * fetches every column, but readNorsaTec uses only five of them and leaves
-        // CASE_LAN unread.
+        // CASE_LAN unread. A non-null topicId restricts the rows to that topic.
         String sqlStr = "SELECT * FROM " + TABLE_NAME;
+        String[] selectionArgs = null;
+        if (topicId != null) {
+            sqlStr += " WHERE " + COLUMN_TOPIC_ID + " = ?";
+            selectionArgs = new String[] {topicId};
+        }
         try {
             // If the query fails, reading stops and the rows already mapped are kept. The cursor
             // is closed in finally.
-            cursor = db.rawQuery(sqlStr, null);
+            cursor = db.rawQuery(sqlStr, selectionArgs);
             while (cursor.moveToNext()) {
                 TopicCase norsaTec = readNorsaTec(cursor);
                 if (norsaTec != null) {
@@ -158,6 +167,20 @@
         return allTopicCases;
     }
 
+    @NonNull
+    public List<TopicCase> getByTopicId(@NonNull String topicId) {
+        // Same failure handling as getAll: an immutable empty list when the database cannot open.
+        List<TopicCase> topicCases = Collections.emptyList();
+        try {
+            SQLiteDatabase readableDatabase = getDatabase().getReadableDatabase();
+            topicCases = queryTopicCases(readableDatabase, topicId);
+        } catch (SQLiteException | IllegalStateException err) {
+            StringBuilder builder = new StringBuilder(" getTopicCasesByTopicId err:");
+            builder.append(err.getMessage());
+        }
+        return topicCases;
+    }
+
     public NorsaTecModelImpl(@NonNull Context context) {
         this.context = context;
     }
